In the account settings, nothing stops a second tap while a request is still running. Tapping twice on sending a sign-in code, signing in, renaming, signing out, removing a session, requesting a deletion code, signing out everywhere or deleting the account starts the request again, and the later answer overwrites the earlier one. A code that was sent can even lose its entry field. Only one of these requests should run at a time. While it runs, the buttons for all of them should be unavailable, even after scrolling or switching sections, and they should return once it ends, whether it succeeded or failed.

The account forms all start their work straight from onClick and handle the answer in a callback, where null means success and a string is an error. None of the buttons that send such a request looks at whether one is already on its way. The send-code button, the sign-in button, rename, sign-out, session removal and the deletion-code button can all be pressed again immediately, and each press makes another call on the view model.

This matters because the callbacks write state that assumes a single answer. Take the send-code button with two quick taps. Under the present lines sendSignInCode runs twice with the same address. Suppose the first callback gets null: message becomes empty and codeSent becomes true, so the code field appears. If the second callback then gets an error string, perhaps because the server refuses a repeat so soon, message shows that error and codeSent goes back to false. The field disappears although a code was really sent.

Under the new lines the first tap sets busy to true and calls sendSignInCode once. The second tap either meets a disabled button or, if it arrives before the button has been redrawn, returns at the check in the helper. The single null answer sets busy to false, clears message and sets codeSent to true, and nothing arrives later to undo that.

Session removal shows the same weakness in another form. The row already sets deleting to true, but that flag only feeds OutlinedButtonContent; the button itself stays enabled. Two taps on one row call deleteSession twice for the same session.id. If the first answer is null and the second is an error because the session no longer exists, the user ends up reading an error about a removal that worked. With the new lines there is one call, deleting goes back to false and message ends up empty.

Sign-out is similar. signingOut is set before the coroutine starts, yet it does not disable the button, so two taps launch two coroutines, each of which runs signOut and then restartInAccount. A second sign-out on a session that has just ended has no useful meaning, and a second restart is at best wasteful.

The smallest fix would be a separate remembered flag beside each button. I decide against it for two reasons. First, the requests are not independent: they share the message state, and several of them end in restartInAccount. Signing out while a rename is pending, or asking for a deletion code while a session is being removed, leaves the order of the answers to decide what the user sees. One flag for the whole section rules out those mixtures as well as the plain double tap.

Second, the forms are items of a LazyColumn. A flag remembered inside an item is lost when the item scrolls out of composition, or when another section replaces it, while the request may well carry on in the view model. Coming back would then give an enabled button and a second request. So busy lives next to message in SettingsContent and is passed down through accountSection to SignInForm, ProfileForm, Sessions and AccountActions. The private signatures grow by one parameter; the signature of SettingsContent needs nothing new.

I keep busy under remember and not rememberSaveable. If the screen is recreated, the callback of an old request still holds the old state object, so a restored true would have nobody to clear it and would lock the account buttons. Starting again from false is the safer side, at the price that recreation in the middle of a request allows a new one.

The start and end of a request belong together, so I put them in one helper, startAccountRequest. It returns at once when busy is true, otherwise sets it, runs the request and clears it before handing the answer to the caller. The check inside the helper is not redundant with enabled on the buttons: enabled only takes effect on the next recomposition, and two taps, or fingers on two different buttons, can land before that. Clearing busy before the result is handled means success and error follow the same path, so a failed sign-in can be tried again immediately with the fields still filled.

Sign-out does not fit the helper, because it runs in a coroutine and not through a callback. That coroutine belongs to the form's own scope, so it is cancelled if the form leaves composition. With a flag that outlives the form, a cancelled sign-out must not leave busy at true forever. I therefore clear it from invokeOnCompletion on the launched job, which also covers cancellation and even a job that is cancelled before its body begins. signingOut is still never set back, and the button now also looks at it, so it stays disabled after a completed sign-out until the restart takes over.

In AccountActions the two dialogs need some thought. The confirm buttons close the dialog and then call the view model, and that order stays. What must not happen is that the dialog closes and the helper quietly drops the request because something else is running. So the buttons that open the dialogs are disabled while busy is true, and the confirm buttons are too. The button that opens the deletion dialog keeps its demand for a non-blank code and gains the second condition, and its comment has to say so. The done callback needs no change and simply becomes the result handler for both requests.

The results themselves stay as they are: the same values go into message and codeSent, name is cleared only after a successful rename, and restartInAccount follows the same successes as before. What the user notices is that the account buttons go grey while a request is in flight, including buttons that did not start it. The text fields stay editable. The sign-in code request and the sign-in read their values when the button is pressed, so typing during a request does not alter what was sent.

One assumption needs checking in ListsViewModel: every one of these functions has to call its callback exactly once, also for input it rejects without asking the server. If one path returned silently, busy would stay true and the account buttons would stay off until the screen is recreated. Since the callbacks already carry every error shown here, this probably holds, but it is now something the screen relies on.

A test should hold back the callback of a fake view model, press send-code twice and expect one call, then answer with null and expect the code field and an enabled button. A second case should answer with an error and expect that another press is let through. I would also pin down that a pending session removal disables rename and sign-out, that collapsing and reopening the session list does not re-enable them, and that leaving the section during a sign-out does not leave the buttons disabled on return.

@@ -84,6 +84,9 @@
     // only remembered, so its text is lost on recreation; an empty message means nothing is shown.
     val section = rememberSaveable { mutableStateOf(SettingsSection.HOME) }
     val message = remember { mutableStateOf("") }
+    // True while an account request runs. It is kept here and not in the forms, because a list
+    // item forgets its remembered state when it scrolls away or another section is opened.
+    val busy = remember { mutableStateOf(false) }
     // Signed in means the access token flow holds a non-null value. A change of token recomposes
     // the screen and switches what HOME and ACCOUNT show.
     val signedIn = viewModel._accessToken.collectAsState().value != null
@@ -102,7 +105,7 @@
             // Only the chosen section's items are added; ABOUT and FEEDBACK take one item each.
             when (section.value) {
                 SettingsSection.HOME -> homeSection(viewModel, section, signedIn, onOpenShared)
-                SettingsSection.ACCOUNT -> accountSection(viewModel, message, signedIn, sessionsOpen)
+                SettingsSection.ACCOUNT -> accountSection(viewModel, message, busy, signedIn, sessionsOpen)
                 SettingsSection.ABOUT -> item { AboutSection(viewModel) }
                 SettingsSection.FEEDBACK -> item { FeedbackSection(viewModel) }
             }
@@ -174,19 +177,43 @@
  * the profile form and the sessions header, then the session list only while sessionsOpen is true,
  * then the account actions.
  */
-private fun LazyListScope.accountSection(viewModel: ListsViewModel, message: MutableState<String>, signedIn: Boolean, sessionsOpen: MutableState<Boolean>) {
+private fun LazyListScope.accountSection(
+    viewModel: ListsViewModel,
+    message: MutableState<String>,
+    busy: MutableState<Boolean>,
+    signedIn: Boolean,
+    sessionsOpen: MutableState<Boolean>,
+) {
     if (!signedIn) {
-        item { SignInForm(viewModel, message) }
+        item { SignInForm(viewModel, message, busy) }
         return
     }
-    item { ProfileForm(viewModel, message) }
+    item { ProfileForm(viewModel, message, busy) }
     item { with(ExpandableHeaderItem(sessionsOpen)) { renderItem() } }
-    if (sessionsOpen.value) item { Sessions(viewModel, message) }
-    item { AccountActions(viewModel, message) }
-}
-
-@Composable
-private fun SignInForm(viewModel: ListsViewModel, message: MutableState<String>) {
+    if (sessionsOpen.value) item { Sessions(viewModel, message, busy) }
+    item { AccountActions(viewModel, message, busy) }
+}
+
+/**
+ * Starts an account request unless another one is still running. The check is needed besides the
+ * disabled buttons, because a second tap can arrive before they are redrawn. busy is cleared
+ * before the result is handled, after a success and an error alike.
+ */
+private fun startAccountRequest(
+    busy: MutableState<Boolean>,
+    request: (finish: (String?) -> Unit) -> Unit,
+    onResult: (String?) -> Unit,
+) {
+    if (busy.value) return
+    busy.value = true
+    request { error ->
+        busy.value = false
+        onResult(error)
+    }
+}
+
+@Composable
+private fun SignInForm(viewModel: ListsViewModel, message: MutableState<String>, busy: MutableState<Boolean>) {
     val context = LocalContext.current
     // The email, the code and the code-sent flag are saveable, so a half-finished sign-in survives
     // recreation.
@@ -198,7 +225,12 @@
         OutlinedTextField(email.value, { email.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.email_hint)) }, singleLine = true)
         // A null result means the code was sent: the message clears and the code field appears. An
         // error string is shown and hides the code field again.
-        Button(onClick = { viewModel.sendSignInCode(email.value) { message.value = it.orEmpty(); codeSent.value = it == null } }) {
+        Button(enabled = !busy.value, onClick = {
+            startAccountRequest(busy, { finish -> viewModel.sendSignInCode(email.value) { finish(it) } }) { error ->
+                message.value = error.orEmpty()
+                codeSent.value = error == null
+            }
+        }) {
             singletons.getLambda22().invoke(this, currentComposer, 0)
         }
         if (codeSent.value) {
@@ -206,7 +238,11 @@
             OutlinedTextField(code.value, { code.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.code_hint)) }, singleLine = true)
             // Success restarts into the account; a failure keeps the form filled and shows the
             // error.
-            Button(onClick = { viewModel.signIn(email.value, code.value) { if (it == null) restartInAccount(context) else message.value = it } }) {
+            Button(enabled = !busy.value, onClick = {
+                startAccountRequest(busy, { finish -> viewModel.signIn(email.value, code.value) { finish(it) } }) { error ->
+                    if (error == null) restartInAccount(context) else message.value = error
+                }
+            }) {
                 singletons.getLambda28().invoke(this, currentComposer, 0)
             }
         }
@@ -214,7 +250,7 @@
 }
 
 @Composable
-private fun ProfileForm(viewModel: ListsViewModel, message: MutableState<String>) {
+private fun ProfileForm(viewModel: ListsViewModel, message: MutableState<String>, busy: MutableState<Boolean>) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val profile = viewModel._profile.collectAsState()
@@ -257,19 +293,29 @@
         )
         // A successful rename clears both the message and the typed name; a failure keeps the name
         // for another try.
-        Button(onClick = { viewModel.rename(name.value) { message.value = it.orEmpty(); if (it == null) name.value = "" } }) { Text(stringResource(R.string.rename)) }
+        Button(enabled = !busy.value, onClick = {
+            startAccountRequest(busy, { finish -> viewModel.rename(name.value) { finish(it) } }) { error ->
+                message.value = error.orEmpty()
+                if (error == null) name.value = ""
+            }
+        }) { Text(stringResource(R.string.rename)) }
         // signingOut is set before the coroutine starts, so the button content sees it at once.
-        // signOut and then restartInAccount run in that coroutine, and the flag is never set back
-        // here.
-        OutlinedButton(onClick = {
-            signingOut.value = true
-            scope.launch { viewModel.signOut(); restartInAccount(context) }
+        // signOut and then restartInAccount run in that coroutine, and signingOut is never set
+        // back here. busy outlives this form, so it is cleared however the coroutine ends, also
+        // when it is cancelled because the form goes away.
+        OutlinedButton(enabled = !busy.value && !signingOut.value, onClick = {
+            if (!busy.value) {
+                busy.value = true
+                signingOut.value = true
+                val job = scope.launch { viewModel.signOut(); restartInAccount(context) }
+                job.invokeOnCompletion { busy.value = false }
+            }
         }) { SignedInButtonContent(signingOut)(this) }
     }
 }
 
 @Composable
-private fun Sessions(viewModel: ListsViewModel, message: MutableState<String>) {
+private fun Sessions(viewModel: ListsViewModel, message: MutableState<String>, busy: MutableState<Boolean>) {
     val context = LocalContext.current
     val sessions = viewModel.sessions.collectAsState()
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -284,14 +330,16 @@
                     Text(session.deviceName ?: session.client)
                     Text(if (session.current) stringResource(R.string.this_device) else session.lastUsedAt, style = MaterialTheme.typography.bodySmall)
                 }
-                OutlinedButton(onClick = {
-                    deleting.value = true
-                    viewModel.deleteSession(session.id) {
+                OutlinedButton(enabled = !busy.value, onClick = {
+                    startAccountRequest(busy, { finish ->
+                        deleting.value = true
+                        viewModel.deleteSession(session.id) { finish(it) }
+                    }) { error ->
                         // Whatever the result, the callback clears deleting and sets the message.
                         // Only a successful removal of the current session calls restartInAccount.
                         deleting.value = false
-                        message.value = it.orEmpty()
-                        if (it == null && session.current) restartInAccount(context)
+                        message.value = error.orEmpty()
+                        if (error == null && session.current) restartInAccount(context)
                     }
                 }) { OutlinedButtonContent(deleting)(this) }
             }
@@ -300,7 +348,7 @@
 }
 
 @Composable
-private fun AccountActions(viewModel: ListsViewModel, message: MutableState<String>) {
+private fun AccountActions(viewModel: ListsViewModel, message: MutableState<String>, busy: MutableState<Boolean>) {
     val context = LocalContext.current
     // The dialog flags, the code-sent flag and the code are only remembered, so recreation closes
     // the dialogs and drops the typed code.
@@ -311,19 +359,27 @@
     // This callback is shared by logoutAll and deleteAccount: null restarts into the account, and
     // an error string is shown.
     val done: (String?) -> Unit = { if (it == null) restartInAccount(context) else message.value = it }
-    TextButton(onClick = { logoutAllOpen.value = true }) { singletons.getLambda11().invoke(this, currentComposer, 0) }
+    TextButton(onClick = { logoutAllOpen.value = true }, enabled = !busy.value) { singletons.getLambda11().invoke(this, currentComposer, 0) }
     // Requesting a deletion code: success clears the message and shows the code field, while an
     // error hides it.
-    TextButton(onClick = { viewModel.sendDeleteCode { message.value = it.orEmpty(); codeSent.value = it == null } }) {
+    TextButton(enabled = !busy.value, onClick = {
+        startAccountRequest(busy, { finish -> viewModel.sendDeleteCode { finish(it) } }) { error ->
+            message.value = error.orEmpty()
+            codeSent.value = error == null
+        }
+    }) {
         singletons.getLambda5().invoke(this, currentComposer, 0)
     }
     // Deleting the account takes the code sent to its e-mail, then a confirmation.
     if (codeSent.value) {
         singletons.getLambda24().invoke(currentComposer, 0)
         OutlinedTextField(code.value, { code.value = it }, label = { Text(stringResource(R.string.code_hint)) }, singleLine = true)
-        // This button only opens the confirmation dialog, and only once a non-blank code is typed.
-        // deleteAccount runs from that dialog with the code's value at confirm time.
-        TextButton(onClick = { deleteOpen.value = true }, enabled = code.value.isNotBlank()) { singletons.getLambda18().invoke(this, currentComposer, 0) }
+        // This button only opens the confirmation dialog, and only once a non-blank code is typed
+        // and no account request is running. deleteAccount runs from that dialog with the code's
+        // value at confirm time.
+        TextButton(onClick = { deleteOpen.value = true }, enabled = !busy.value && code.value.isNotBlank()) {
+            singletons.getLambda18().invoke(this, currentComposer, 0)
+        }
     }
     // Each dialog clears its flag before calling the view model, so the dialog is gone while the
     // request runs.
@@ -333,7 +389,10 @@
             title = { singletons.getLambda16().invoke(currentComposer, 0) },
             text = { singletons.getLambda17().invoke(currentComposer, 0) },
             confirmButton = {
-                TextButton(onClick = { logoutAllOpen.value = false; viewModel.logoutAll(done) }) { singletons.getLambda14().invoke(this, currentComposer, 0) }
+                TextButton(enabled = !busy.value, onClick = {
+                    logoutAllOpen.value = false
+                    startAccountRequest(busy, { finish -> viewModel.logoutAll(finish) }, done)
+                }) { singletons.getLambda14().invoke(this, currentComposer, 0) }
             },
             dismissButton = { TextButton(onClick = { logoutAllOpen.value = false }) { singletons.getLambda15().invoke(this, currentComposer, 0) } },
         )
@@ -344,7 +403,10 @@
             title = { singletons.getLambda20().invoke(currentComposer, 0) },
             text = { singletons.getLambda21().invoke(currentComposer, 0) },
             confirmButton = {
-                TextButton(onClick = { deleteOpen.value = false; viewModel.deleteAccount(code.value, done) }) { singletons.getLambda18().invoke(this, currentComposer, 0) }
+                TextButton(enabled = !busy.value, onClick = {
+                    deleteOpen.value = false
+                    startAccountRequest(busy, { finish -> viewModel.deleteAccount(code.value, finish) }, done)
+                }) { singletons.getLambda18().invoke(this, currentComposer, 0) }
             },
             dismissButton = { TextButton(onClick = { deleteOpen.value = false }) { singletons.getLambda19().invoke(this, currentComposer, 0) } },
         )
